The onboarding tutorial's page texts are spread over a numbered switch, where the fourth page exists only as the catch-all branch. Nothing in the code says how many pages the tutorial has, so whoever builds the pager has to know that number separately, and adding or reordering a page means renumbering branches by hand. We want the pages defined once, as an ordered set of title and description pairs, with the number of pages available to other code from that same definition. Every index must keep showing the texts it shows today, including indexes out of range.

Today onActivityCreated reads an integer argument, adds one to it, and switches on the result. Cases 1, 2 and 3 each fetch a title and a description with getString, and default fetches the fourth pair. The two strings then go into tvTitle and tvDescr. It works, but the tutorial's content is expressed as control flow: the list of pages exists only as the branches of a switch.

The weak spot is the default branch, which does two jobs. It is the real fourth page, reached with index 3, and it is also the fallback for any index that makes no sense. Because of that, the code never states that there are four pages. If someone adds a fifth as case 5, the fourth page still lives in default, and an index that is too large then lands on the fourth page, which is no longer the last one. The added one is a further small trap, since the argument is zero-based and the cases are not.

I want the content to be data. A static table, PAGES, holds one row per page, each row pairing a title resource with its description resource, in display order. The zero-based argument then indexes the table directly and the shift by one disappears. Adding a page becomes one new row, and reordering pages means moving rows.

I considered two parallel arrays, one for titles and one for descriptions, but they can drift apart when someone edits only one of them. A small holder class or an enum with two fields would name the columns, but that is a fair amount of ceremony for two integers read in one place. Rows of an int array with a comment stating the column order are enough here. If a page ever gains a third property, such as an image, a proper type would be worth introducing.

The table also gives the page count for free, so I expose it through a public static method that returns the table's length. The pager adapter creates this fragment with its no-argument constructor, and it probably keeps its own idea of how many pages to offer; whether it does still has to be checked. I leave the adapter alone. The constructor and the argument key stay as they are, so existing callers are unaffected, and the adapter can take up the count later. The method is static because a pager needs the number before it has any page instance. I keep the table itself private, since a Java array can be modified by anyone who holds it.

The fallback needs care, because an array does not forgive a bad index the way default does. With index 7, the present code computes 8 and shows ob_tuto_title4 with ob_tuto_descr4; the new check sees that 7 is not below the length of 4 and moves to position 3, which holds the same pair. With index -1, the present code computes 0, which matches no case and also shows the fourth pair. So the check has to cover negative values as well as large ones, or this input would turn into an exception. Both go to the last row rather than to a fixed number, so the rule stays right as the table grows.

For ordinary input the mapping is direct. Index 1 becomes page number 2 today and picks ob_tuto_title2 and ob_tuto_descr2; in the table, position 1 is exactly that pair. An absent key still yields 0 from getInt, and position 0 holds title_app_intro with ob_tuto_descr1. That first title does not follow the numbered naming of the others, so building resource names from the index would be wrong as well as fragile.

One tempting shortcut is to hand the resource id straight to setText. I keep getString, because the setText overload that takes an id loads styled text, while getString returns a plain string. If any of these resources carries markup, the shortcut would change how the page looks, and this work should not alter anything on screen.

The comment at the top that describes how the texts are chosen should mention the table, since that is where a reader will look next. A test should pin down the pair shown for each index from 0 to 3, the first page when the key is missing, and the last page for -1 and for an index equal to the page count. It should also check that the reported count is 4, so that an accidental loss of a row is noticed.

@@ -1,6 +1,6 @@
 /*
  * Fills one onboarding tutorial page. onCreateView inflates the layout and binds the two text
- * views. onActivityCreated then picks a title and a description from the zero-based page index in
+ * views. onActivityCreated then looks up a title and a description in PAGES by the page index in
  * the arguments and shows them. The fragment lifecycle runs onCreateView before onActivityCreated,
  * so the views are bound before their text is set.
  */
@@ -24,6 +24,17 @@
  */
 public class OnBoardingTutorialFragment extends AppFragment {
 
+    /**
+     * The tutorial pages in display order. Each row holds the title resource, then the description
+     * resource. To add a page, add a row.
+     */
+    private static final int[][] PAGES = {
+            {R.string.title_app_intro, R.string.ob_tuto_descr1},
+            {R.string.ob_tuto_title2, R.string.ob_tuto_descr2},
+            {R.string.ob_tuto_title3, R.string.ob_tuto_descr3},
+            {R.string.ob_tuto_title4, R.string.ob_tuto_descr4},
+    };
+
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
@@ -39,34 +50,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String title;
-        String descr;
-        // The argument is a zero-based index, so adding one turns index 0 into page 1. getInt
-        // returns 0 when the key is absent, which also shows page 1.
-        int pageNumber = getArguments().getInt("com.evvitra.guide.int.extra") + 1;
-        switch (pageNumber) {
-            case 1:
-                title = getString(R.string.title_app_intro);
-                descr = getString(R.string.ob_tuto_descr1);
-                break;
-            case 2:
-                title = getString(R.string.ob_tuto_title2);
-                descr = getString(R.string.ob_tuto_descr2);
-                break;
-            case 3:
-                title = getString(R.string.ob_tuto_title3);
-                descr = getString(R.string.ob_tuto_descr3);
-                break;
-            // Any page number other than 1, 2 or 3 shows the fourth title and description, for
-            // example index 3 or a larger index.
-            default:
-                title = getString(R.string.ob_tuto_title4);
-                descr = getString(R.string.ob_tuto_descr4);
+        // The argument is a zero-based index into PAGES. getInt returns 0 when the key is absent,
+        // which shows the first page.
+        int pageIndex = getArguments().getInt("com.evvitra.guide.int.extra");
+        // An index outside PAGES, negative or too large, shows the last page.
+        if (pageIndex < 0 || pageIndex >= PAGES.length) {
+            pageIndex = PAGES.length - 1;
         }
+        int[] page = PAGES[pageIndex];
 
 
-        tvTitle.setText(title);
-        tvDescr.setText(descr);
+        tvTitle.setText(getString(page[0]));
+        tvDescr.setText(getString(page[1]));
     }
 
     @Override
@@ -75,4 +70,11 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Returns the number of tutorial pages. Valid page indexes run from 0 to this number minus one.
+     */
+    public static int getTutorialPageCount() {
+        return PAGES.length;
+    }
 }
